Photos taken in portrait on most phones come out sideways after the scan step. The camera saves the JPEG pixels in sensor order and records the real orientation in the EXIF header. The scaled image is decoded without looking at that tag. The compressed file written to the image cache carries no EXIF at all, so JS has no way to correct it afterwards. The shrunken image should come out upright, following the photo's EXIF rotation. The size limits should also apply to the photo as it is meant to be viewed, not as it is stored.

Today `getimage` reads only the bounds of the file, picks a target box of at most 720 by 1080, and swaps that box when `w > h`. It then decodes with the resulting `inSampleSize` and returns the bitmap as is. `compressImage` then writes that bitmap as a fresh JPEG through a `ByteArrayOutputStream`, which carries no metadata. Whatever orientation the camera wrote into the EXIF header is dropped at this point. A portrait shot stored as landscape pixels with a rotate-90 tag therefore reaches JS as a landscape image lying on its side. The scan result travels on to JS through the take-photo module, so the sideways image is probably what users get to see.

The fix belongs in `getimage`, because that is the one place where the original file path is still at hand. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and treat everything else as 0. After decoding, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap`.

One alternative is to copy the EXIF tag into the written file inside `compressImage`. That only moves the problem to every viewer on the JS side, and `compressImage` gets only a `Bitmap`, not a path. Another option is to rotate in `compressImage` before compressing, but that method would need a second parameter and a change to its caller. Doing the work inside `getimage` keeps both signatures as they are. The existing call pair, `getimage` followed by `compressImage(bm)`, still compiles and now simply receives an upright bitmap.

The sample-size logic also has to see the displayed shape. The `w > h` swap exists so that a landscape photo is fitted into a landscape box. For a 90 or 270 degree photo, the stored `w` and `h` describe the sideways picture. So I swap `w` and `h` right after the bounds check, before the box is chosen. Everything after that point then works on the viewed dimensions, and the class comment about landscape photos stays true.

Take a 4000 by 3000 file tagged rotate-90, on a screen at least 720 wide and 1080 high. Under the present lines, `w > h` turns the box into 1080 by 720. The sample is max(4000/1080, 3000/720) = max(3, 4) = 4, so a 1000 by 750 bitmap comes out and is written sideways. Under the new lines, `w` becomes 3000 and `h` becomes 4000, and no box swap happens. The sample is max(3000/720, 4000/1080) = max(4, 3) = 4, the same 1000 by 750 decode. That bitmap is then rotated into an upright 750 by 1000. Because both the box and the dimensions change together, the sample stays the same. The only difference is that the result is upright. A 4000 by 3000 file tagged rotate-180 keeps its dimensions and its sample of 4, and is only turned over.

Some edge cases need care. If the EXIF cannot be read, the `ExifInterface` constructor throws `IOException`. In that case I log it with the existing `TAG` and fall back to 0, which behaves exactly like today. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them at 0 rather than half-handle them. If the decode returns null, the rotation step passes the null through, so an unreadable file still yields null.

Rotating allocates a second bitmap. When `createBitmap` returns a new object, I recycle the source so that peak memory drops back quickly. If the allocation fails with `OutOfMemoryError`, I log it and return the unrotated bitmap, because a sideways image is better than none. The bitmap the caller receives is still the only live one, and `compressImage` recycles it as before.

A test should pin down three things. First, a rotate-90 JPEG comes back with width and height exchanged relative to the stored pixels, with the same sample size as computed above. Second, a file without an orientation tag gives exactly the bitmap it gives today. Third, a path that is not an image still returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.talleno.lib.helper.Utils;
@@ -15,13 +17,17 @@
 
 /**
  * Shrinks a scanned photo before it goes to JS: decoded at most about screen size (capped at
- * 720x1080, turned for landscape photos), then JPEG-compressed to at most MAX_KB into the image cache.
+ * 720x1080, turned for landscape photos), set upright by its EXIF orientation, then JPEG-compressed
+ * to at most MAX_KB into the image cache.
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     static final int MAX_KB = 200;
 
-    /** The photo at path decoded with a sample size that fits the screen, or null if unreadable. */
+    /**
+     * The photo at path decoded with a sample size that fits the screen and turned upright by its
+     * EXIF orientation, or null if unreadable.
+     */
     public static Bitmap getimage(Context context, String path) {
         if (path == null) {
             return null;
@@ -33,6 +39,12 @@
         int h = opts.outHeight;
         if (w <= 0 || h <= 0) {
             return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
         }
         float ww = Math.min(720f, context != null ? Utils.getWidth(context) : 720f);
         float hh = Math.min(1080f, context != null ? Utils.getsHeight(context) : 1080f);
@@ -50,7 +62,49 @@
         int sample = Math.max((int) (w / ww), (int) (h / hh));
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample > 0 ? sample : 1;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+    }
+
+    /** Clockwise degrees from the EXIF orientation of the photo at path, 0 if none or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot rotate by " + degrees, e);
+            return bitmap;
+        }
     }
 
     /** Writes the bitmap as JPEG of at most MAX_KB to a new file in the image cache and recycles it. */
